When a topic has no description, or one made up only of spaces or line breaks, the title page still keeps an empty text area for it, and a blank title does the same. A blank title or description should take up no room on the page. Text with something to read in it must appear exactly as it does today, including its own spacing.

At present initView copies the "title" and "desc" arguments straight into tv_title and tv_desc with setText and never looks at what the strings contain. TextView accepts null or an empty string without complaint, so nothing fails, but the view stays in the layout and still takes up its line height plus whatever padding and margins the layout gives it. Callers pass bigTopicListBean.getTitle() and bigTopicListBean.getContent_() directly into getInstance, which stores them untouched, so any blank value in the topic data probably reaches the page as a gap.

Two inputs show the difference. With a title of "Part one" and a desc of "", tv_desc is now given "" and remains as an empty block under the title; after the change it gets the same text but its visibility is GONE, so it claims no space. With a desc of a line break followed by two full-width spaces, tv_desc now grows to two lines with nothing on them; after the change it is GONE as well. A desc of "  Read the passage." keeps its two leading spaces in both cases, because I only inspect the text and never trim what is displayed.

The decision belongs where the text meets the view. Having getInstance clean the strings would alter what the arguments hold and still leave an empty view behind, so it doesn't cure the gap. GONE is the right state rather than INVISIBLE, since INVISIBLE would hold on to the very space I want to release. Both views have the same weakness, so one small helper serves the title and the description, and initView keeps its two plain statements.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space would survive it and the view would stay. Character.isWhitespace covers the full-width space and line breaks but leaves out the no-break space, which Character.isSpaceChar does cover. I therefore treat a character as blank if either method says so, and the text as readable once any character is neither. A null string counts as blank too, which matches the empty view it produces now. I set VISIBLE explicitly for readable text so that the outcome depends only on the string, even if initView is ever run again on the same view.

Tests should pin down that null, "", a lone line break, full-width spaces and a no-break space each leave the view GONE, and that a padded sentence leaves it VISIBLE with its text unchanged. The title and description should be checked independently, so that a blank one never hides the other. It still has to be checked on the real layout that the remaining view sits well when its neighbour is gone. The arguments written by getInstance, including "position", stay as they are, so callers have nothing to adapt.

@@ -59,8 +59,8 @@
     protected void initView(View view) {
         // getArguments is dereferenced directly, so the fragment must be created through
         // getInstance or otherwise given arguments first.
-        tv_title.setText(getArguments().getString("title"));
-        tv_desc.setText(getArguments().getString("desc"));
+        showOrHide(tv_title, getArguments().getString("title"));
+        showOrHide(tv_desc, getArguments().getString("desc"));
     }
 
     public static BasisTopicTitleFragment getInstance(int number, String title, String desc) {
@@ -75,6 +75,33 @@
         return basisTopicTitleFragment;
     }
 
+    /**
+     * Puts the text into the view unchanged, and takes the view out of the layout when there is
+     * nothing to read in it, so that a blank title or description leaves no gap on the page.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, for an empty text and for one made up only of spaces and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. trim would keep full-width spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_title_string;
